Groups that join or leave the host while a system bar animation is running end up with a wrong pending count. A late joiner is lowered for an animation that never raised it, so it can go negative and stop being dispatched, or be dispatched while another animation still runs. A group that leaves midway stays raised and is stuck if it returns. Each animation's end should lower exactly the groups its own preparation raised, including those that have since left. Groups no longer held must still not be dispatched, and dispatch for an unchanged set of groups should stay as it is.

The pending counter on a group is meant to say how many system bar animations are in flight for it. onPrepare adds one to each group in the host's items, onEnd subtracts one from each group in the host's items, and a group is dispatched on the step from one to zero. That only balances if the list holds the same groups at both moments. Nothing in these two methods ensures it, because each one reads host.items afresh when it is called.

The simplest failure is a late joiner. Say animation A is prepared, then group X is added with a count of 0, then A ends. Under the present lines wasPending is false and the count becomes -1. The next animation, B, raises X to 0 in onPrepare, and at its end wasPending is false again and X drops back to -1. From then on every lone animation takes it from -1 to 0 and back, so the dispatch never happens. The same drift occurs if the callback sees an end whose preparation it never saw.

The overlapping case goes wrong differently. X joins while A runs, then B is prepared, so X stands at 1 on account of B alone. When A ends, the present code reads 1, lowers it to 0 and dispatches X although B is still moving the bars. B's end then takes X to -1. The reverse direction is broken too: a group raised to 1 and then removed from the host is skipped by A's end and keeps its 1. If it comes back, the next animation takes it to 2 and back to 1, and zero is never reached.

The tempting small fix is to stop the decrement at zero. That cures the plain late joiner, but not the overlap: A's end would still consume the count that B added and dispatch early, and the group that left would still be stuck. The count alone cannot say which animation contributed to it, so I want to remember that per animation. The class already keys typeMasks by the animation object and removes the entry in onEnd, so a second map with the same key and lifetime fits what is there.

So onPrepare collects the groups it raises in a list and stores it under the animation, and onEnd takes that list out and lowers only those groups. With the first example, A's list does not contain X, so X stays at 0; B raises it to 1, and B's end brings it to 0 and dispatches it. With the overlap, A's end leaves X at 1, and only B's end dispatches it. If no list is stored for an animation, there is nothing to lower and onEnd leaves every count alone.

Walking the recorded groups means onEnd also reaches groups that have left the host. Their count has to come down so they can return cleanly, but the present loop never dispatches a group that is no longer in the list, and one that has left has probably been torn down. I therefore keep that rule with a check that hostItems still contains the group before dispatch. The check runs just before each dispatch, so a group removed by an earlier dispatch in the same pass is left out as well.

Order deserves some care. Both loops run from the last item to the first today. Since onPrepare appends to the list in that order, reading it forwards in onEnd dispatches in the same order as before whenever the host's list has not changed. I keep the wasPending test, because the count is a field on the group that other code may also write. Whether the code that adds groups ever presets the count for animations already running still has to be checked; I assume it does not.

Tests should pin down the late joiner staying at 0 and being dispatched by the following animation, the overlap dispatching only at B's end, and a removed group returning to 0 without a dispatch. An end without a preparation should leave counts untouched. The ordinary case of two overlapping animations over a fixed set of groups should still give one dispatch per group, after the second end. The class comment says the counter is moved on every group the host holds, which is no longer true of onEnd, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Fades edge protections in step with system bar inset animations. onStart records which sides
  * each system bar animation moves, as bits 1, 2, 4 and 8 for left, top, right and bottom.
- * onPrepare and onEnd raise and lower a pending counter on every group the host holds, and a group
- * is dispatched when its count drops from positive to zero. onProgress combines the recorded sides
+ * onPrepare raises a pending counter on every group the host holds, and onEnd lowers it on exactly
+ * the groups that the same animation raised, even if groups joined or left the host in between. A
+ * group still held by the host is dispatched when its count drops from positive to zero.
+ * onProgress combines the recorded sides
  * with each animation's alpha, shows the matching protections, rescales them against the current
  * visible insets and applies the alpha to their views. All four callbacks ignore animations that
  * involve no system bars.
@@ -31,12 +33,15 @@
     public final AnimatedInsetsHolder host;
     // Animation -> bit mask of the sides (1 left, 2 top, 4 right, 8 bottom) it moves
     public final HashMap typeMasks;
+    // Animation -> list of the groups whose pending count it raised in onPrepare
+    private final HashMap raisedGroups;
 
     public InsetsAnimationCallback(AnimatedInsetsHolder host) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to child views.
         super(0);
         this.host = host;
         this.typeMasks = new HashMap();
+        this.raisedGroups = new HashMap();
     }
 
     @Override
@@ -47,15 +52,23 @@
             // Removed here so the map holds only animations that are still running; entries are
             // added in onStart.
             typeMasks.remove(animation);
-            for (int i = hostItems.size() - 1; i >= 0; i--) {
-                AnimationGroup item = (AnimationGroup) hostItems.get(i);
-                // Read before the decrement, so dispatch happens only on the step from 1 to 0; for
-                // example, two overlapping bar animations raise the count to 2, and the group
-                // dispatches only after the second one ends.
-                boolean wasPending = item.pendingCount > 0;
-                item.pendingCount = item.pendingCount - 1;
-                if (wasPending && item.pendingCount == 0) {
-                    item.dispatch();
+            // Null when this callback never saw the animation being prepared; no count was raised
+            // for it then, so none is lowered.
+            ArrayList raised = (ArrayList) raisedGroups.remove(animation);
+            if (raised != null) {
+                // The list was filled from the last host item to the first, so reading it forwards
+                // keeps that order.
+                for (int i = 0; i < raised.size(); i++) {
+                    AnimationGroup item = (AnimationGroup) raised.get(i);
+                    // Read before the decrement, so dispatch happens only on the step from 1 to 0;
+                    // for example, two overlapping bar animations raise the count to 2, and the
+                    // group dispatches only after the second one ends.
+                    boolean wasPending = item.pendingCount > 0;
+                    item.pendingCount = item.pendingCount - 1;
+                    // A group that has left the host is lowered but not dispatched.
+                    if (wasPending && item.pendingCount == 0 && hostItems.contains(item)) {
+                        item.dispatch();
+                    }
                 }
             }
 
@@ -67,12 +80,15 @@
         ArrayList items = this.host.items;
         int typeMask = animation.getTypeMask();
         if ((Type.systemBars() & typeMask) != 0) {
+            ArrayList raised = new ArrayList();
             for (int index = items.size() - 1; index >= 0; index--) {
                 AnimationGroup group = (AnimationGroup) items.get(index);
                 // Each system bar animation adds one pending count, matched by one decrement in
-                // onEnd.
+                // onEnd; the group is recorded so that onEnd lowers this one and no other.
                 ++group.pendingCount;
-            }
+                raised.add(group);
+            }
+            raisedGroups.put(animation, raised);
         }
     }
 
